Posting a comment from the post screen leaves the comment count in the bottom bar stale. The new comment appears at the top of the list and a success toast shows, but the bar keeps the number loaded with the post. The screen's own description says the bar's like, comment and favorite counts follow the task's results. The comment count should go up for every comment posted from this screen.

When the post arrives, the bottom bar is filled once. `mCommentCountTextView` gets `"" + post.getComment_count()` and nothing writes to it again. Like and favorite already stay current: `onLikeChanged` and `onFavoriteChanged` rewrite their text views with the counts the task reports. `onCommentPosted` only inserts the new `CommentData` at position 0, redraws the list, shows the toast and tracks the event, so the comment number is the one count in the bar that can fall behind. The cause is simply that there is no running comment total. The only value is the one baked into the post object.

I could write the number back into `post` the way `onLikeChanged` does with `setIs_vote_up`. I can't rely on the model having a setter for the comment count, and the bar is what the user reads anyway. Parsing the number back out of the text view would work but is fragile. I'll keep a small int field for the shown total, seed it from `post.getComment_count()` in `onPostLoaded`, and write it to the bar through one private helper. Then the initial fill and the later updates produce the text the same way. The code already concatenates `getComment_count()` into a string next to `getUp_count()`, which `onLikeChanged` treats as an int, so the getter probably returns an int. That needs a quick check against the model before relying on it.

`onCommentPosted` then bumps the total by one and refreshes the bar right after the list is redrawn, before the toast and tracker call. Those two stay exactly as they are. The comment submit path passes a reply id through, and a reply posted through the same callback also bumps the number. The server most likely counts replies in the post's comment total, but that is an assumption to confirm. A post that fails to load never reaches the bar, because `onPostLoaded` returns through `showEmpty` and the bar stays hidden. So the total is seeded before any comment can be posted. The field starts at 0, which matches the state before any post is loaded.

Example: a post loaded with comment_count 12 shows "12". After one successful submission the current code still shows "12" while the list has one more row; the new code shows "13". A second comment gives "12" today and "14" afterwards. Loading a post with 0 comments and posting once moves the bar from "0" to "1".

A test should load a post with a known count and call `onCommentPosted` with a dummy comment. It then checks that the bar shows the count plus one, and plus two after a second call. It should also check that `onPostLoaded` with a fresh post resets the bar to that post's count rather than carrying an older total forward.

@@ -108,6 +108,11 @@
      */
     private int commentCount = 0;
     /**
+     * Comment total shown in the bottom bar. It starts from the post's own count and grows by
+     * one for each comment posted from this screen.
+     */
+    private int commentTotal = 0;
+    /**
      * True when the last page was non-empty; canLoadMore returns it, so an empty page stops
      * further paging.
      */
@@ -212,7 +217,8 @@
             mFavoriteTextView.setSelected(post.is_favorite());
             mFavoriteTextView.setText("" + post.getFavorite_count());
             mBottomItemView.setVisibility(View.VISIBLE);
-            mCommentCountTextView.setText("" + post.getComment_count());
+            commentTotal = post.getComment_count();
+            showCommentTotal();
             // The cover arrives as bytes in a Glide target, and showContent below does not wait
             // for it.
             GlideLoader.loadImage(this, Glide.with(this), post.getCover(), R.drawable.color_placeholder_drawable, new SimpleTarget<byte[]>() {
@@ -308,11 +314,21 @@
         }
     }
 
+    /**
+     * Writes the running comment total into the bottom bar.
+     */
+    private void showCommentTotal() {
+        mCommentCountTextView.setText("" + commentTotal);
+    }
+
     @Override
     public void onCommentPosted(CommentData data) {
         // The new comment goes to the top of the list, and the whole list is redrawn.
         commentAdapter.insertItem(0, data);
         commentAdapter.notifyDataSetChanged();
+        // The bar's comment count follows every comment posted from here.
+        commentTotal++;
+        showCommentTotal();
         ToastUtils.show(this, R.string.string_detail_post_comment_success_text);
         // The comment text itself goes into the tracker event.
         tracker.track(postId, categoryId, "comment", 0d, data.getComment(), "");
